An attachment can be lost when something else overlaps with it. If authentication finishes while an attachment is still being fetched, `shouldReload()` emits true, so the screen is told to reload in the middle of the upload. If an upload succeeds while the screen is in the background, the page may only be told to reset the camera icon and never receive the uploaded attachment.

`shouldReload()` should emit true only when neither activity is in progress. A successful upload result must still reach the page when the screen returns, together with the icon reset. Behaviour without an overlap should stay the same.

There are two separate ways to lose an attachment here, and both come from keeping only the most recent piece of information. `shouldReloadEvent` remembers which source spoke last, and `loadUrlEvent` remembers which URL was set last. In each case an unrelated or less important event can replace the one that mattered for the attachment.

I start with the reload signal. `shouldReloadEvent` has two sources, `isFetchingAttachment` and `messagesWebViewClient.isAuthenticatingEvent`, and each observer posts the inverse of its own value without looking at the other source. That is fine while only one activity runs at a time. It is wrong as soon as they overlap, because the end of one activity says nothing about the other.

A concrete sequence shows it. The page requests an attachment, so `isFetchingAttachment` becomes true and false is posted. Authentication then starts, which posts false again, and it ends with the value false, which posts true. At that moment the fetch is still running, yet the screen is told that it should reload. With both states considered, the last step evaluates to not true and not false, which is false, and true is only posted once the fetch flag goes to false.

The fix is to let either source trigger the same calculation, which reads the current value of both. Inside a source's observer its LiveData already holds the new value, so reading `value` from both gives a consistent picture on the main thread. If the other source has a posted value that has not been applied yet, its own observer runs later and calculates the result again. I therefore need no additional flag that could drift away from the sources.

Null needs care in two places. A null emission is ignored today, and I keep that guard so it still posts nothing. A source that has never emitted also has a null `value`, and that must count as not in progress. Comparing with true does this: when a fetch ends with false and authentication has never emitted, the result is true, exactly as it is now.

I considered emitting nothing when one activity ends while the other continues. I prefer posting false, because every non-null change then still leads to a post, and the posted value always describes the current state. The observer in `MessagesFragment` already receives false whenever an activity starts, so a repeated false is probably harmless there.

The second loss is in `onAttachmentCompleted`. On success it sends the attachment call through `loadUrl` and then calls `setCameraIconLoading(false)`, which sends another URL. Both end up in `loadUrlEvent`. An active observer receives them one after the other. A LiveData without an active observer only stores its latest value, so the second URL replaces the first before anyone has seen it.

Take a response of `{"id":7}` that arrives while the user is in another app. Today the event first holds the `attachMmsToMessageAfterUpload` call with that argument, and then holds the `setCameraIconLoading` call with false. When the screen becomes active again, only the icon call is delivered. The icon stops loading, the attachment is missing from the message, and nothing tells the user that the upload had succeeded.

A queue of undelivered URLs looks like the obvious general answer, but this class is not told when `loadUrlEvent` has been consumed. Without that knowledge, a queue could send an attachment again after the screen had already received it. The two calls that belong to one completion can instead travel in one `javascript:` URL when there is no active observer. That needs no stored state, and it cannot repeat a delivery.

I keep two separate URLs when an observer is active. The response goes unquoted into the script, so a response that does not parse as JavaScript makes its whole script fail. With separate URLs the icon is still reset in that case, as it is now. The combined form cannot offer this: an unparsable response in the background would leave the icon loading, whereas today the reset alone would survive. I accept that for a malformed response, because the alternative is to lose every valid one.

For an error that the page function throws at run time, the combined form can do better than plain concatenation. I put the attachment call in a `try` block and the icon reset in its `finally` block. The order of the two calls is then the same as today, the reset still runs, and the error is not swallowed. The check for an active observer has to happen inside the main-thread coroutine, right before the value is set, because the screen may change state between the completion and that point.

The failure path needs no combined URL. `MessagesAttachmentListener` calls `onAttachmentCompleted` with false and either null or a message, and only the icon reset goes to the page in that case. The toast for a non-null response and the silence for a null one stay as they are. `isFetchingAttachment` is still set to false at the end of both paths, which is what allows the reload signal to become true again.

Two limits remain. `loadUrlEvent` still holds a single value, so a later, unrelated URL set before the screen returns can replace the combined one. The fetching flag is also a plain Boolean, so two overlapping attachment requests are not told apart. A counter would depend on exactly one completion per request, which still has to be checked in the listener, and a missed completion would then block reloading for good. I leave both alone.

Tests should pin down the overlap in both orders: authentication ending during a fetch, and a fetch ending during authentication, each giving false until the other one ends as well. They should also confirm that a lone fetch still gives false and then true. For the completion, one test with an active observer should expect two URLs in the present order. Another should complete an upload before the observer becomes active and expect one URL that contains both calls. The comments that describe the latest emission as the winner also become false, so they have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * calls or page URLs through loadUrlEvent. An attachment request from the page posts the
  * attachment listener and marks a fetch as in progress. attachFiles then uploads on the IO
  * dispatcher, and onAttachmentCompleted reports back into the page and clears the flag.
- * shouldReload emits the inverse of whichever source, fetching or authenticating, changed last.
+ * When no screen is active, the uploaded attachment and the icon reset share one javascript: URL,
+ * because loadUrlEvent keeps only its latest value.
+ * shouldReload emits true only when neither a fetch nor an authentication is in progress, and
+ * false while at least one of them is.
  * setupWebView must run before pageLoadingEvent is read, because that property is only assigned
  * there.
  */
@@ -61,13 +64,16 @@
     val attachmentsEvent = SingleLiveEvent<AttachmentsListener>()
 
     /**
-     * Set to true when the page requests an attachment and to false in onAttachmentCompleted;
-     * shouldReloadEvent is its only reader.
+     * Set to true when the page requests an attachment and to false in onAttachmentCompleted.
+     * It is a source of shouldReloadEvent, and postShouldReload reads its current value. Null means
+     * that no attachment has been requested yet.
      */
     private var isFetchingAttachment = MutableLiveData<Boolean>()
 
     /**
-     *  One time link of URL that WebView is supposed to open
+     *  One time link of URL that WebView is supposed to open.
+     *  Only the latest value is kept while there is no active observer, so calls that belong
+     *  together must not be set one after the other in that state.
      */
     val loadUrlEvent = SingleLiveEvent<String>()
     /**
@@ -77,8 +83,9 @@
     private val coroutineDisposableParent = Job()
     private var compositeDisposable = CompositeDisposable()
     /**
-     * The latest emission from either source wins. For example, a fetch starting posts false, and
-     * its completion later posts true.
+     * Combines both sources, so the end of one activity does not hide that the other one is still
+     * running. For example, a fetch starting posts false, an authentication that ends during the
+     * fetch posts false again, and the completion of the fetch later posts true.
      */
     private var shouldReloadEvent = MediatorLiveData<Boolean>()
 
@@ -86,17 +93,17 @@
     {
         VipApp.getComponent().inject(this)
         // Null values from either source are ignored by the safe call, so they never change
-        // shouldReloadEvent.
+        // shouldReloadEvent. Any other value makes postShouldReload look at both sources.
         shouldReloadEvent.addSource(isFetchingAttachment)
         {
             it?.apply {
-                shouldReloadEvent.postValue(!this)
+                postShouldReload()
             }
         }
         shouldReloadEvent.addSource(messagesWebViewClient.isAuthenticatingEvent)
         {
             it?.apply {
-                shouldReloadEvent.postValue(!this)
+                postShouldReload()
             }
         }
     }
@@ -145,23 +152,70 @@
 
     fun onAttachmentCompleted(isSuccessful: Boolean, response: String?)
     {
-        // On success the raw response is passed unquoted as the JS argument. On failure a non-null
-        // response is shown as a toast, and a null one shows nothing. Either way the camera icon
-        // and the fetching flag are reset afterwards.
+        // On success the response goes to the page together with the camera icon reset. On failure
+        // a non-null response is shown as a toast, a null one shows nothing, and only the icon
+        // reset goes to the page. Either way the fetching flag is reset afterwards.
         if (isSuccessful && response != null)
         {
             Log.d("XXX", "Response from server: $response")
-            loadUrl("javascript: ${messagesWebViewClient.attachMmsToMessageAfterUpload}($response);")
-        } else response?.apply {
-            viewModelScope.launch(Dispatchers.Main + coroutineDisposableParent)
+            deliverAttachment(response)
+        } else
+        {
+            response?.apply {
+                viewModelScope.launch(Dispatchers.Main + coroutineDisposableParent)
+                {
+                    Toast.makeText(getApplication(), response, Toast.LENGTH_SHORT).show()
+                }
+            }
+            setCameraIconLoading(false)
+        }
+        isFetchingAttachment.postValue(false)
+    }
+
+    /**
+     * Hands the uploaded attachment to the page and resets the camera icon.
+     *
+     * @param response raw server response, passed unquoted as the JS argument
+     */
+    private fun deliverAttachment(response: String)
+    {
+        val attachCall = "${messagesWebViewClient.attachMmsToMessageAfterUpload}($response);"
+        val resetIconCall = cameraIconCall(false)
+
+        viewModelScope.launch(Dispatchers.Main + coroutineDisposableParent)
+        {
+            if (loadUrlEvent.hasActiveObservers())
             {
-                Toast.makeText(getApplication(), response, Toast.LENGTH_SHORT).show()
-            }
-        }
-        setCameraIconLoading(false)
-        isFetchingAttachment.postValue(false)
-    }
-
+                // Each value is delivered at once. Separate URLs let the icon reset run even if
+                // the response is not valid JS.
+                loadUrlEvent.value = "javascript: $attachCall"
+                loadUrlEvent.value = "javascript: $resetIconCall"
+            } else
+            {
+                // The screen is in the background, so a second value would replace the first one
+                // before it is delivered. The finally block resets the icon even if the page
+                // function throws.
+                loadUrlEvent.value = "javascript: try { $attachCall } finally { $resetIconCall }"
+            }
+        }
+    }
+
+    /**
+     * Posts whether the page may be reloaded, based on the current values of both sources. A source
+     * without a value counts as not in progress.
+     */
+    private fun postShouldReload()
+    {
+        val isFetching = isFetchingAttachment.value == true
+        val isAuthenticating = messagesWebViewClient.isAuthenticatingEvent.value == true
+
+        shouldReloadEvent.postValue(!isFetching && !isAuthenticating)
+    }
+
+    /**
+     * Emits true when neither an attachment fetch nor an authentication is in progress, and false
+     * while at least one of them is. Nothing is emitted before one of them has reported a value.
+     */
     fun shouldReload(): LiveData<Boolean>
     {
         return shouldReloadEvent
@@ -208,7 +262,16 @@
      */
     private fun setCameraIconLoading(isLoading: Boolean)
     {
-        loadUrl("javascript: ${messagesWebViewClient.setCameraIconLoading}($isLoading);")
+        loadUrl("javascript: ${cameraIconCall(isLoading)}")
+    }
+
+    /**
+     *  Builds the JS call for the attach mms icon without the javascript: prefix, so that it can
+     *  also be combined with another call in one URL.
+     */
+    private fun cameraIconCall(isLoading: Boolean): String
+    {
+        return "${messagesWebViewClient.setCameraIconLoading}($isLoading);"
     }
 
     fun loadTextingUrlAsync()
